When a player hovers over the nether sapphire ore in their inventory or in a creative tab, the tooltip shows only the block name. Nothing says where the ore generates, even though the block already defines its biome selection in the same class. With advanced tooltips on, there is also no sign of how hard or blast-resistant the ore is. The item tooltip should add a short line saying it is found in Nether biomes. With advanced tooltips enabled, it should also show the block's hardness and resistance, and those figures must always match the values the block actually uses.

Today the block passes a shared `PROPERTIES` builder to its constructor. That builder sets the instrument, the sound group and the strength pair through `method_9629(1.35F, 10F)`. The class also overrides the opacity hook, the drop list and a client-only render layer registration, and it exposes the `GENERATE_BIOMES` predicate that the feature registration uses to place the ore in biomes tagged `is_nether`. The class never touches the item tooltip, so the inherited `method_9568` adds whatever the base block adds, which is probably nothing. A player therefore sees just the name. The one piece of information that sets this block apart from other sapphire ores, that it belongs to the Nether, is never shown.

The gap is in presentation, not behaviour. I want one extra line that is always visible, and one more that appears only with advanced tooltips. Overriding `method_9568` with the signature `(class_1799, class_1922, List<class_2561>, class_1836)` is the natural place. I call `super.method_9568` first so anything the base class contributes keeps its position, then append my lines after it. Calling the superclass preserves whatever it adds today, and the new text comes after. The world argument can be null when the stack is rendered outside a level, so I must not touch it. I don't.

For the always-visible line I use `class_2561.method_43470("Found in Nether biomes")` coloured with `class_124.field_1080`. The alternative the codebase might suggest is a translatable key. That would need a language entry that lives outside this class, and until the entry exists the player would see the raw key. A literal string reads correctly straight away, which matters more here than localisation. I keep it phrased to match what `GENERATE_BIOMES` selects, the `is_nether` tag, and I add a sentence to that predicate's doc comment asking that the two stay in step if the tag ever changes.

The advanced line is where things could drift. If I typed "1.35" and "10" into the tooltip by hand, the next person to rebalance the ore would change `method_9629` and leave the tooltip lying. So I lift the two floats into `HARDNESS` and `RESISTANCE` constants, declared before `PROPERTIES`. The builder then reads `method_9629(HARDNESS, RESISTANCE)` and the tooltip concatenates the same constants. Both are compile-time constants, so static initialisation order cannot bite. Declaring them first also keeps the reading order natural. The doc comment on `PROPERTIES` currently names the literal values. I rewrite it to say the pair comes from the constants, so that comment stays true.

The check for advanced tooltips is `flag.method_8035()`. Inside it I add a second literal coloured `class_124.field_1063`, a darker shade so it reads as secondary detail. With the current values the string comes out as "Hardness 1.35, resistance 10.0". Java's float-to-string turns 1.35F into "1.35" and 10F into "10.0". That is slightly uneven but accurate. I prefer it to adding formatting code whose only job is to drop a trailing ".0".

As an example, take a player hovering over the ore in a normal inventory. Today they see only "Nether Sapphire Ore" (or whatever name the item is registered with). Afterwards they see the name followed by a grey "Found in Nether biomes". With advanced tooltips on, the same hover currently still shows only the name, plus the registry id that the game itself appends. Afterwards it also shows "Hardness 1.35, resistance 10.0" beneath the biome line.

Nothing else the block does changes. The strength pair passed to the builder has the same numeric values, so mining speed and blast resistance are unaffected. The drop override, the opacity override, the render layer hook and `GENERATE_BIOMES` itself are untouched. The feature registration that passes `NetherSapphireOreBlock.GENERATE_BIOMES` keeps compiling and receives the same predicate. `PROPERTIES` keeps its name and type, so anything else that might reference it still works. The new imports are `class_124`, `class_1836` and `class_2561`, slotted into the existing sorted import list. I also extend the file header comment to mention the tooltip, since it summarises what the class does.

One edge case is the tooltip being built on a dedicated server or before a world is loaded. The override only reads constants and builds text components, and it never dereferences the world, so a null world is harmless. The method is not marked client-only because the base method isn't either. Another edge case is that `list` is the mutable list the caller supplies, so appending to it is the expected contract.

A test should pin down three things. `PROPERTIES` still yields hardness 1.35 and resistance 10. The tooltip list for a non-advanced context gains exactly one entry after the superclass's, reading "Found in Nether biomes". An advanced context adds a second entry whose text contains both constants in that order.

@@ -1,7 +1,8 @@
 /*
  * Ore block whose settings come from a shared static builder. When its normal drops come out empty
  * it falls back to three raw sapphire. A client hook assigns it a render layer. A static biome
- * predicate picks the nether biomes where OregenesisModFeatures places the ore.
+ * predicate picks the nether biomes where OregenesisModFeatures places the ore. The item tooltip
+ * names those biomes and, with advanced tooltips on, shows the ore's hardness and resistance.
  */
 package net.mcreator.oregenesis.block;
 
@@ -16,12 +17,15 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.oregenesis.init.OregenesisModBlocks;
 import net.mcreator.oregenesis.init.OregenesisModItems;
+import net.minecraft.class_124;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
@@ -33,10 +37,20 @@
 public class NetherSapphireOreBlock extends class_2248 {
 
 	/**
-	 * Built once at class load and passed to every instance's constructor; the two floats are the
-	 * strength pair, 1.35 and 10.
+	 * Hardness of the ore; used for the strength pair and shown in the advanced tooltip.
 	 */
-	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_22145).method_9629(1.35F, 10F);
+	public static final float HARDNESS = 1.35F;
+
+	/**
+	 * Blast resistance of the ore; used for the strength pair and shown in the advanced tooltip.
+	 */
+	public static final float RESISTANCE = 10F;
+
+	/**
+	 * Built once at class load and passed to every instance's constructor; the strength pair comes
+	 * from HARDNESS and RESISTANCE so the tooltip always reports the values the block really uses.
+	 */
+	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_22145).method_9629(HARDNESS, RESISTANCE);
 
 	public NetherSapphireOreBlock() {
 		super(PROPERTIES);
@@ -47,6 +61,19 @@
 	 */
 	public int method_9505(class_2680 state, class_1922 world, class_2338 pos) {
 		return 15;
+	}
+
+	@Override
+	public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
+		super.method_9568(itemstack, world, list, flag);
+		// Plain text rather than a translation key, so the line reads correctly even without a
+		// language entry for it.
+		list.add(class_2561.method_43470("Found in Nether biomes").method_27692(class_124.field_1080));
+		if (flag.method_8035()) {
+			// Advanced tooltips also get the strength pair, read from the same constants that
+			// build PROPERTIES.
+			list.add(class_2561.method_43470("Hardness " + HARDNESS + ", resistance " + RESISTANCE).method_27692(class_124.field_1063));
+		}
 	}
 
 	@Override
@@ -70,7 +97,8 @@
 
 	/**
 	 * The tag id has no namespace, so it resolves to the minecraft namespace; this selects biomes
-	 * in the is_nether tag.
+	 * in the is_nether tag. The tooltip's "Found in Nether biomes" line describes this selection;
+	 * keep the two in step if the tag changes.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, new class_2960("is_nether")));
 }
